The progress ring only draws properly when the view has room for its full stroke width. In a small view, or one whose padding takes most of the space, the bounds of the circles cross over, so parts of the ring come out wrong or vanish. Measuring can also yield a negative height or width when padding is uneven. The ring should shrink its thickness to fit a small view, draw nothing when padding leaves no space, and never report a negative size. Views that already have enough room must look exactly as they do now.

The geometry here rests on one assumption that nothing checks: that the space inside the padding is large enough for the stroke. Each rectangle is built by pushing all four sides inward by some multiple of strokeWidth. The three thick-stroke rectangles go in by one stroke width, the outer hairline by half of one, and the inner hairline by one and a half, with an extra pixel outward on the left and top.

Opposite sides both move inward, so the innermost rectangle needs about three stroke widths of space and the thick ones need two. Below that, left ends up greater than right and top greater than bottom. The code still hands such rectangles to drawOval and drawArc, and what a crossed rectangle produces is up to the canvas. An oval may be sorted and drawn in the wrong place, while an arc is probably dropped. Neither is something this view should rely on.

A concrete case makes it clearer. Take a stroke of 12px, no padding and a 30px square view. The thick rectangles run from 12 to 18, which is still valid, but the inner hairline has left at 17 and right at 12. At 20px the thick rectangles themselves run from 12 to 8, so the track and both arcs have crossed bounds. The progress, which is the whole point of the view, is then probably missing altogether.

Padding takes this to its limit. A 20px view with 10px of padding on every side has no content at all, yet the thick rectangles are computed as 22 to -2 and still go to the canvas. Whatever comes out of that lies over the padding, where nothing belongs.

There is a related hole in measuring. The side chosen there is a content side, because the padding is added back on both axes in the setMeasuredDimension call. If the content width is negative, it becomes the side for the height as well. Suppose the width is 20 with 15 of padding left and right, the height is 100 with no vertical padding, and both are exact. The content width is -10, and the call reports 20 by -10. Android keeps state flags in the top bits of a measured size, so a parent probably reads that negative height back as an enormous one.

The remedy I want is to treat strokeWidth as an upper limit and derive the width actually used from the shorter content side. One third of that side is the natural cap. It is precisely the point at which the inner edge of the thick ring reaches the centre, since the inner edge lies one and a half strokes in from each side. Capping there keeps every view that has three strokes of room at its present thickness.

I considered a quarter of the side, which would always leave a visible hole. It would also thin the ring in views between three and four strokes wide, and those have valid bounds today. With a third the change is continuous: at 36px and a 12px stroke the cap is exactly 12, and just below that the ring narrows gradually. A very small view then reads as a filled pie, which still shows the progress.

Forcing a minimum size while measuring looks tempting, but it does not hold. A parent can hand out exact dimensions and can lay the view out at a size other than the measured one, so the bounds code has to cope with whatever size it receives. Merely swapping crossed sides is no better, because the thick stroke would keep its full width and spill well beyond a tiny rectangle.

With the cap in place, the 30px view gets a 10px stroke. The thick rectangles run from 10 to 20, the outer hairline from 5 to 25, and the inner one from 14 to 15. At 20px the stroke is about 6.67, the thick rectangles go from roughly 6.67 to 13.33, and the inner hairline from 9 to 10. Nothing crosses, and the inner hairline never shrinks below about a pixel because of the existing one-pixel offset.

The fitted width has to reach the paints as well as the rectangles, otherwise a full-width stroke is drawn along a path meant for a thinner one. onSizeChanged already calls initPaints before computeBounds, so computeBounds can set the width on the fresh paints. That order now matters, and the comment at the call should say so. Since the paints are rebuilt at full width on every size change, a view that grows again recovers its normal thickness without any reset.

When the shorter content side is zero or negative, no stroke width helps, so computeBounds records that there is no room and stops, and onDraw returns right after the superclass call. The flag starts out false, which also covers a draw before any bounds have been computed. innerRingRect has no initial value at present, so a draw at that moment would pass null to drawOval; giving it an empty rectangle keeps it from being a null trap.

For measuring I clamp the final dimensions rather than the content side. Raising the side to zero would turn an exact 20 by 20 view with 15 of padding all round into 30 by 30, larger than its parent asked for, whereas today it stays 20 by 20. Clamping the sums keeps that result and turns the 20 by -10 case into 20 by 0. Every size that is already zero or more passes through untouched.

Callers should see no difference in the API. The audio answer dialog sets both sweeps in degrees from the elapsed seconds and passes getInnerProgress back into the outer setter, so I leave the angles alone and do not clamp them along the way. If the parent gives the view a shape that is not square, the circles still stretch into ovals as their rectangles dictate; only the thickness follows the shorter side.

Tests should draw into a bitmap-backed canvas at 36px and above with a known stroke and confirm the pixels match what the present geometry gives. At 30px and 20px a full sweep should colour the middle of the view, and at 20px with 10px of padding the bitmap should stay blank. One measuring test should pin the uneven padding case at 20 by 0, and another the exact 20 by 20 view with 15 of padding at its present size. Laying the same view out small and then large would confirm that the full stroke comes back.

@@ -1,7 +1,8 @@
 /*
  * Draws two progress arcs over a light track framed by two hairline circles, and keeps the view
  * square. onMeasure picks the side. onSizeChanged rebuilds the paints and computes every rectangle
- * from the padding and stroke width. onDraw paints the layers in a fixed order.
+ * from the padding and stroke width, with a thinner stroke when the view is too small for the full
+ * one. onDraw paints the layers in a fixed order, or nothing when the padding leaves no room.
  */
 package com.sollevia.module.ui;
 
@@ -29,7 +30,8 @@
     private int backgroundColor = Color.parseColor("#F8F8F8");//外部进度控件圆环背景颜色
     private int ringColor = Color.parseColor("#E5E5E5");//外部进度控件圆圈颜色
     /**
-     * Used by the track and both progress paints; the hairline circles use a 1px stroke instead.
+     * Upper limit for the track and both progress strokes: computeBounds narrows them in a view
+     * that is too small for the full width. The hairline circles use a 1px stroke instead.
      */
     private int strokeWidth = SizeUtils.dp2px(6);//圆环宽度
 
@@ -37,7 +39,12 @@
     private RectF innerProgressRect = new RectF();
     private RectF outerBackgroundRect = new RectF();
     private RectF outerRingRect = new RectF();
-    private RectF innerRingRect;
+    private RectF innerRingRect = new RectF();
+
+    /**
+     * False until the bounds are computed, and whenever the padding leaves no space to draw in.
+     */
+    private boolean hasRoom = false;
 
     private Paint outerProgressPaint;
     private Paint innerProgressPaint;
@@ -98,23 +105,53 @@
         topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
 
+        int contentWidth = w - leftPadding - rightPadding;
+        int contentHeight = h - topPadding - bottomPadding;
+        int side = Math.min(contentWidth, contentHeight);
+
+        // The padding can use up the whole view. Every rectangle would then have its sides
+        // crossed, so none is computed and onDraw skips the ring.
+        hasRoom = side > 0;
+        if (!hasRoom) {
+            return;
+        }
+
+        // The paints must use the same width as the insets below, otherwise the strokes would
+        // not line up with the hairlines.
+        float fittedWidth = fitStrokeWidth(side);
+        outerProgressPaint.setStrokeWidth(fittedWidth);
+        innerProgressPaint.setStrokeWidth(fittedWidth);
+        backgroundPaint.setStrokeWidth(fittedWidth);
+
         // An inset of a full stroke width puts the centre line of the thick stroke there, so the
         // ring spans half to one and a half stroke widths inside the padding: 6px to 18px for a
         // 12px stroke.
-        outerProgressRect = new RectF(leftPadding + strokeWidth, topPadding + strokeWidth,
-                w - rightPadding - strokeWidth, h - bottomPadding - strokeWidth);
-        innerProgressRect = new RectF(leftPadding + strokeWidth, topPadding + strokeWidth,
-                w - rightPadding - strokeWidth, h - bottomPadding - strokeWidth);
-        outerBackgroundRect = new RectF(leftPadding + strokeWidth, topPadding + strokeWidth,
-                w - rightPadding - strokeWidth, h - bottomPadding - strokeWidth);
+        outerProgressRect = new RectF(leftPadding + fittedWidth, topPadding + fittedWidth,
+                w - rightPadding - fittedWidth, h - bottomPadding - fittedWidth);
+        innerProgressRect = new RectF(leftPadding + fittedWidth, topPadding + fittedWidth,
+                w - rightPadding - fittedWidth, h - bottomPadding - fittedWidth);
+        outerBackgroundRect = new RectF(leftPadding + fittedWidth, topPadding + fittedWidth,
+                w - rightPadding - fittedWidth, h - bottomPadding - fittedWidth);
         // Half a stroke in is the outer edge of the thick ring, so this hairline borders it from
         // outside.
-        outerRingRect = new RectF(leftPadding + strokeWidth * 0.5f, topPadding + strokeWidth * 0.5f,
-                w - rightPadding - strokeWidth * 0.5f, h - bottomPadding - strokeWidth * 0.5f);
+        outerRingRect = new RectF(leftPadding + fittedWidth * 0.5f, topPadding + fittedWidth * 0.5f,
+                w - rightPadding - fittedWidth * 0.5f, h - bottomPadding - fittedWidth * 0.5f);
         // One and a half strokes in is the ring's inner edge; the extra 1px moves only the left
         // and top sides outward.
-        innerRingRect = new RectF(leftPadding + strokeWidth * 1.5f - 1f, topPadding + strokeWidth* 1.5f - 1f,
-                w - rightPadding - strokeWidth* 1.5f, h - bottomPadding - strokeWidth* 1.5f);
+        innerRingRect = new RectF(leftPadding + fittedWidth * 1.5f - 1f, topPadding + fittedWidth * 1.5f - 1f,
+                w - rightPadding - fittedWidth * 1.5f, h - bottomPadding - fittedWidth * 1.5f);
+    }
+
+    /**
+     * The ring's inner edge lies one and a half strokes in from each side, so three strokes have
+     * to fit across the content box. A smaller box gets a third of its side, which closes the hole
+     * and leaves a filled pie.
+     *
+     * @param side the shorter side of the content box, greater than 0
+     * @return the stroke width to draw with, never more than strokeWidth
+     */
+    private float fitStrokeWidth(int side) {
+        return Math.min(strokeWidth, side / 3f);
     }
 
     /**
@@ -128,6 +165,10 @@
     protected void onDraw(Canvas canvas) {
         // Both arcs share one rectangle, so where their sweeps overlap only the outer color shows.
         super.onDraw(canvas);
+        // Without room inside the padding there are no valid bounds to draw with.
+        if (!hasRoom) {
+            return;
+        }
         //最外层绘制进度的背景色
         canvas.drawOval(outerBackgroundRect, backgroundPaint);
         //绘制分割的两个圈
@@ -163,7 +204,12 @@
                 width = height;
             }
         }
-        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), width + getPaddingTop() + getPaddingBottom());
+        // Padding wider than the view makes the side negative, and the padding of the other axis
+        // may not make up for it: a side of -10 without vertical padding would give a height of
+        // -10. Such a size is reported as 0.
+        int measuredWidth = Math.max(0, width + getPaddingLeft() + getPaddingRight());
+        int measuredHeight = Math.max(0, width + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -171,7 +217,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         initPaints();
         // Bounds depend on getWidth and getHeight, so they are recomputed here once the new size
-        // applies.
+        // applies. This has to follow initPaints, because it sets the fitted stroke width on the
+        // new paints.
         computeBounds();
         invalidate();
     }
